The colour list knows its page number and page count, but it can only ever hold the last page it was given, and nothing ensures that at most one colour is marked as clicked. We want one instance to collect pages as they load, say whether more remain and which to request next, and let callers find a colour by id, choose exactly one, clear the choice, and ask which is chosen and where. Loading must keep the choice, never repeat an id, and refuse skipped pages. Existing calls, JSON and parcels must stay unchanged.

The class describes itself as a paged list, and it carries everything a paged answer needs: a total, a page number, a page size and a page count. What it does with them stops at getters and setters. getTotalPage hands back a number, setList swaps one list for another, and whatever it means to have a second page is left to whoever holds the object.

That shows as soon as a second page arrives. setList assigns its argument to the field, so giving it page two drops page one. Adding the new entries to the list from getList by hand avoids that, but then the page number has to be moved forward separately, getList may return null, and an entry that slid from one page to the next between two requests ends up in the list twice.

The click flag has a similar gap. setClick stores a boolean on one entry and knows nothing of its neighbours. If the flag stands for the colour a user has picked, which its use in a chat colour list makes probable, then picking one colour has to unmark the previous one. An entry has no reference to the list it sits in, so it cannot do that itself. The object that owns the list can.

These two needs belong together, because joining pages is exactly where a choice gets lost or doubled. So I put both on ChatTxtColor: hasNextPage and getNextPageNum for the paging question, appendPage for the join, and findById, getSelected, getSelectedPosition, select and clearSelection for the choice. ChatColorAdapter works on a plain list of ColorList and LiveRepository delivers a whole ChatTxtColor, so both shapes stay as they are and the new methods sit beside them.

Take a first page with totalPage 2 and ids "1", "2" and "3", where "2" is marked, and a second page with ids "3", "4" and "5". Today setList with the second list leaves three entries and no mark. Joining the lists by hand gives six entries with "3" in there twice. With appendPage the result is "1", "2", "3", "4", "5", getSelected still returns the entry with id "2", getSelectedPosition gives 1, and since the page number is now 2, hasNextPage answers false.

When an incoming entry has an id that is already held, I could put the new object in the old one's place or update the old one. I choose to update it. Callers may well keep a reference to an entry, the chosen one above all, and replacing it would leave them with an object that is no longer in the list. refreshFrom therefore copies everything except the id, which is equal anyway, and the click flag, which belongs to this side. It copies the fields and not the getters' results, because some getters turn null into an empty string and an update should not alter what the server sent.

The list is handled the other way round. appendPage copies the current entries into a new ArrayList and stores that, and does not grow the list it has. setList accepts any List, including a fixed-size one where add would throw, and a list already handed to a view should not change length without the view being told. The price is that callers must call getList again after a join, so I say so on getList.

Page order needs a rule. If page three is joined while only page one is held, the page number would become 3 and page two would never be requested. So appendPage refuses any page beyond the next one: with pageNum 1, an incoming 3 is greater than 2, the method returns false and nothing has been touched. I prefer a return value to an exception here, since answers arriving out of order are an ordinary event with network loading and the caller can simply request the missing page.

A page that is already held is accepted, which covers a retry or a reload. Its known ids are refreshed, its unknown ids are added, the totals come from the newer answer, and the page number does not move backwards. An entry without an id cannot be matched against anything, so it is added only when its page is new; otherwise each reload would add another copy. Entries the server has since removed stay in the list, because one page cannot prove that something is gone. Starting over is still a matter of taking a fresh instance or calling setList.

An instance from the empty constructor fits the same rule without a special case. Its page number is 0, so the next page is one, and a first answer numbered 1 is joined onto nothing. Before that its page count is 0 as well and hasNextPage is false, so the first request remains the caller's decision. All this assumes that page numbers count from one, which is probably how the server numbers them but should be checked, because with numbering from zero hasNextPage would promise one page too many.

The choice after a join follows from the order of the list. Entries already held come first and their marks are not touched, so the first marked entry is the earlier choice if there was one, and otherwise the first incoming entry that arrives marked. appendPage then passes that entry to markOnly, which unmarks all the others. This can clear the flag on an incoming entry, and that entry is shared with the page it came from, so the comment on appendPage mentions it.

select takes an id and not an entry, because an id still means something after a parcel round trip, when the objects are different ones. An unknown or null id returns false and keeps the present mark, so a stale id cannot wipe the user's colour. setClick behaves as it does now and still changes a single entry, so code that flips flags directly gets what it gets today; I only point out there that select is the way to move the mark.

I considered remembering the chosen id in a field of its own, and decided against it. The header warns that parcel writing and reading must match field by field, and Gson would pick up a new field unless it were excluded. A second record of the choice could also disagree with the click flags. Deriving it from the flags costs a short walk through the list and leaves JSON and parcels alone.

Tests should pin down the example above, including that the entry with id "3" is the same object before and after and carries the newer values. They should cover the refused page with list, page number and mark unchanged, the same page joined twice with and without ids, a page whose list is null, a fixed-size list passed to setList before a join, and two marked entries that come down to one. For the choice I would check that select moves the mark, that an unknown id leaves it, and that getSelectedPosition gives -1 after clearSelection.

@@ -4,6 +4,10 @@
  * in the same order and types, both here and in ColorList. Reordering one side without the other
  * misreads every later field. The outer list is written with writeList, which relies on
  * ColorList's own CREATOR to rebuild each element.
+ *
+ * One instance can hold several pages: appendPage joins a further page onto the entries already
+ * here. Paging and selection work only on the mapped fields below, so the JSON mapping and the
+ * parcel layout are the same for one page and for many.
  */
 package com.wl007.sports.m.baselib.data.match;
 
@@ -13,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatTxtColor implements Parcelable {
 
@@ -30,7 +37,8 @@
 
     /**
      * Gson uses this no-argument constructor when it is present; the Parcel constructor below is
-     * only for unparcelling.
+     * only for unparcelling. Until it is filled, an instance made here holds no page, and its
+     * pageNum of 0 makes page one the first page that appendPage takes.
      */
     public ChatTxtColor() {
     }
@@ -50,10 +58,70 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether pages remain after the last one held here. Pages count from one. Before any
+     * page has been taken totalPage is 0 and the answer is false, so the first request is up to
+     * the caller.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPage;
+    }
+
+    /**
+     * The number to request for the page after the last one held here. appendPage refuses every
+     * page beyond it.
+     */
+    public int getNextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
+     * Null when neither the JSON nor a setter supplied a list. appendPage stores a new list and
+     * does not grow the one returned here, so ask again after a page has been joined.
+     */
     public List<ColorList> getList() {
         return list;
     }
 
+    /**
+     * Returns the first entry with the given id, or null when there is none. Entries without an id
+     * are never found.
+     */
+    public ColorList findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ColorList color : entries()) {
+            if (id.equals(color.getId())) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry marked as clicked, or null when none is. If setClick has marked several,
+     * the first of them counts.
+     */
+    public ColorList getSelected() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Position in the list of the entry that getSelected returns, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        int position = 0;
+        for (ColorList color : entries()) {
+            if (color.isClick()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -70,8 +138,110 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Replaces all entries, whatever pages they came from, and leaves the page numbers alone. Use
+     * appendPage to keep the present entries. The given list itself is never added to.
+     */
     public void setList(List<ColorList> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins a page onto the entries held here and takes over its totals.
+     *
+     * An entry whose id is already held refreshes the held one in place, so no id is repeated and
+     * references to held entries stay good. A page that is held already may be joined again; its
+     * entries without an id are then left out, because they cannot be told from the earlier ones.
+     *
+     * The present selection is kept. Without one, the first entry that arrives marked becomes the
+     * selection. Any other mark is cleared, also on the entries shared with the given page.
+     *
+     * Returns false and changes nothing when the page lies beyond getNextPageNum, since the pages
+     * in between would never be loaded.
+     */
+    public boolean appendPage(ChatTxtColor next) {
+        if (next.pageNum > getNextPageNum()) {
+            return false;
+        }
+        boolean newPage = next.pageNum > this.pageNum;
+        List<ColorList> merged = new ArrayList<ColorList>(entries());
+        Map<String, ColorList> known = indexById(merged);
+        for (ColorList incoming : next.entries()) {
+            String id = incoming.getId();
+            if (id == null) {
+                if (newPage) {
+                    merged.add(incoming);
+                }
+                continue;
+            }
+            ColorList held = known.get(id);
+            if (held == null) {
+                merged.add(incoming);
+                known.put(id, incoming);
+            } else {
+                held.refreshFrom(incoming);
+            }
+        }
+        this.list = merged;
+        this.totalCount = next.totalCount;
+        this.pageSize = next.pageSize;
+        this.totalPage = next.totalPage;
+        if (newPage) {
+            this.pageNum = next.pageNum;
+        }
+        // Held entries come first in the list, so an earlier selection wins over an incoming mark.
+        markOnly(getSelected());
+        return true;
+    }
+
+    /**
+     * Marks the entry with the given id as clicked and unmarks all others. Returns false and keeps
+     * the present selection when no entry has that id.
+     */
+    public boolean select(String id) {
+        ColorList target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        markOnly(target);
+        return true;
+    }
+
+    /**
+     * Unmarks every entry.
+     */
+    public void clearSelection() {
+        markOnly(null);
+    }
+
+    /**
+     * Compares by reference, so exactly one entry is marked even if an id occurs twice.
+     */
+    private void markOnly(ColorList target) {
+        for (ColorList color : entries()) {
+            color.setClick(color == target);
+        }
+    }
+
+    /**
+     * The entries for reading only; empty when the list is null.
+     */
+    private List<ColorList> entries() {
+        return list == null ? Collections.<ColorList>emptyList() : list;
+    }
+
+    /**
+     * Maps each id to its first entry, the same one that findById returns.
+     */
+    private static Map<String, ColorList> indexById(List<ColorList> colors) {
+        Map<String, ColorList> index = new HashMap<String, ColorList>();
+        for (ColorList color : colors) {
+            String id = color.getId();
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, color);
+            }
+        }
+        return index;
     }
 
     /**
@@ -122,7 +292,8 @@
 
     /**
      * One colour entry. Besides the JSON fields it carries a click flag that defaults to false and
-     * is kept across parcelling.
+     * is kept across parcelling. The flag marks the selected colour; ChatTxtColor.select and
+     * appendPage see to it that at most one entry of a list has it set.
      */
     public static class ColorList implements Parcelable{
 
@@ -195,6 +366,10 @@
             return click;
         }
 
+        /**
+         * Changes this entry only. To move the selection from one colour to another, use
+         * ChatTxtColor.select, which also unmarks the rest of the list.
+         */
         public void setClick(boolean click) {
             this.click = click;
         }
@@ -229,6 +404,21 @@
 
         public void setNobility(String nobility) {
             this.nobility = nobility;
+        }
+
+        /**
+         * Takes over the content of a newer entry with the same id and leaves the click flag alone.
+         * The fields are read directly because getValue, getStatus and getNobility would turn null
+         * into an empty string.
+         */
+        private void refreshFrom(ColorList newer) {
+            this.sort = newer.sort;
+            this.descrition = newer.descrition;
+            this.groupKey = newer.groupKey;
+            this.type = newer.type;
+            this.value = newer.value;
+            this.status = newer.status;
+            this.nobility = newer.nobility;
         }
 
         @Override
